Both descendant searches over focus nodes stop at the first match. `findActiveFocusTarget` returns one attached focus target whose state ordinal is 0, 1 or 2, and `findActiveChild` returns one attached focus node whose state hasFocus. A caller that needs every such node currently has to rewrite these walks, and the stack-based one is long and easy to get wrong. Please add a way to get all matching descendants from each search, in the order the search meets them. The existing single-result behaviour must stay exactly as it is.

The file has two descendant searches, and both are first-match searches. `findActiveFocusTarget` runs a stack-based walk. It pops entries from a `Z90`, scans a `P` chain for a link whose `M` mask carries bit 1024, and then descends through `zy` nodes and their `Z` children. When it meets an `iJ` that is attached (`target.K.X`) and whose `M0().ordinal()` is 0, 1 or 2, it returns that node at once. `findActiveChild` is much simpler. It follows `child` links and returns the first attached `FocusNode` whose `getFocusState().hasFocus()` is true.

The gap is that nothing in the file reports more than one match. `FocusTraversal` calls `findActiveChild` and needs only the first result, so that caller is fine. Any code that needs every active target below a node, for example to check whether focus state has ended up split across branches, has no helper. It would have to copy the stack walk, including the branch bookkeeping with `count`, `branches` and `va1.b(branches)`. That bookkeeping is the hardest part of the file to reproduce correctly, so a second copy elsewhere is what I want to avoid.

For the stack walk I see two options. I could write a second, collecting walk beside the first. Or I could move the walk into one private method that can either stop at the first match or keep going. A second copy would double the subtle code and let the two versions drift apart. I choose the shared method, `searchActiveFocusTargets(iJ focusNode, List<iJ> collected)`. When `collected` is null it behaves exactly as the current body does. When it is a list, each match is appended and the walk continues. `findActiveFocusTarget` becomes a one-line delegate that passes null, so its signature and result do not change. The new public `findActiveFocusTargets` passes a fresh `ArrayList` and returns it.

The one place the behaviour forks is the match itself. Today a matching target leads to `return target;`. In collecting mode I add the target to the list and let control fall out of the `if (node instanceof iJ)` branch. After the `if / else if` the existing line `node = va1.b(branches);` picks the next queued branch. That is the same path a non-matching target takes today. So a match in collecting mode is treated like a miss for traversal purposes and only recorded, and the walk order is identical in both modes.

Because the match falls through the same way a miss does, collecting mode does not descend into a matching target any more than the first-match search descends into a non-matching one. The inner loop only looks at `Z` children for `zy` nodes, not for `iJ`. Whether the outer stack later reaches a target's subtree by another route depends on what `va1.a` pushes, and that still has to be checked. Either way, the list holds exactly the matching nodes the walk meets, in the order it meets them. Its first element is always what `findActiveFocusTarget` returns. That equivalence is what a test should pin down.

The early exit for an unattached root stays. The helper still returns null when `focusNode.K.X` is false, and the "visitChildren called on an unattached node" check after it is untouched. For the collecting wrapper this means an empty list, which is the natural answer and needs no extra branch. When the stack empties, the helper still returns null. In collecting mode that return value is simply ignored, because the results are already in the list. I adjust the comment beside the `stack.k(size - 1)` pop so it does not suggest null is the whole outcome.

Here is an example for the stack walk. Take a `zy` node whose `Z` chain has three children with bit 1024 in `M`, each an attached `iJ`. Their state ordinals are 3, 1 and 2. `count` reaches 3, so all three go onto `branches`, and the next node comes from `va1.b(branches)`. The first-match search returns whichever child with ordinal 1 or 2 it pops first, and the other one is never examined. With the new method, the child with ordinal 3 is tested and skipped as before. The other two both land in the list, in pop order, and the first of them equals the single-search result.

A second example covers a node with no matches at all. Say every reachable target has ordinal 3, or a target's `K.X` is false. The first-match search returns null when `stack.M` reaches 0. The collecting search walks the same nodes and returns an empty list. If `findActiveFocusTargets(n).isEmpty()` is true, `findActiveFocusTarget(n)` is null.

For `findActiveChild` I add `findActiveChildren` instead of refactoring. The loop is three lines, so a shared helper would cost more than it saves. It also keeps the method `FocusTraversal` depends on byte-for-byte the same. The new method runs the same `child`-link loop with the same three conditions: `instanceof FocusNode`, `link.isAttached`, and `hasFocus()`. It appends instead of returning. Take a chain below the node of A (attached, has focus), then B (not attached, has focus), then C (attached, has focus). `findActiveChild` gives A. `findActiveChildren` gives [A, C]. B is skipped exactly as the single search would skip it.

The return type needs care. `findActiveFocusTargets` returns `List<iJ>` and `findActiveChildren` returns `List<FocusNode>`, so each matches the node type its single-result sibling returns. Each call gets a new `ArrayList`, so callers may modify the result without affecting anything else. Because the file has no imports yet, `java.util.ArrayList` and `java.util.List` have to be imported below the package line. Both are in the standard library.

I mend the file's header comment so it still describes the file. It currently says the two searches look for "a descendant focus target", which stays true, and I add that each also has a form that gathers every match in order. The comment above `findActiveFocusTarget` stays as it is, since that method still returns the first match. The new helper gets a short comment that states the null-versus-list contract, because that parameter is easy to misread.

A few edge cases need thought. First, a target might be reached twice. In the first-match search that would not matter. In collecting mode it would produce a duplicate. The walk pops each branch entry once and moves `node` forward through chains without revisiting, so duplicates are probably impossible, but a test with nested `zy` nodes would confirm it. Second, the method is not reentrant against changes to the node tree during the walk, but neither is the current one, and I do not change that. Third, the search still has no depth or count limit. Callers that only need the first match should keep using the single-result methods, which stop early.

Tests should cover the following. For several trees, the first element of `findActiveFocusTargets` equals `findActiveFocusTarget`, and likewise for `findActiveChildren` against `findActiveChild`. An unattached root gives an empty list. The three-branch `zy` case above gives exactly the matching children and leaves out the one with ordinal 3. A chain with an unattached focused link gives a list without it. `FocusTraversal`'s call to `findActiveChild` compiles and behaves as before, because that method is not touched at all.

@@ -3,9 +3,13 @@
  * local bounds through its coordinator, and check placement through the coordinator's layout node.
  * Two searches look for a descendant focus target. One is a stack-based walk over child nodes
  * whose masks carry bit 1024, and the other follows plain child links to the first target whose
- * state hasFocus.
+ * state hasFocus. Each search also has a form that gathers every match, in the order the search
+ * meets them, instead of stopping at the first one.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FocusNodeUtilsKt {
     /**
@@ -30,6 +34,23 @@
 
     // Returns the first attached descendant focus target whose state ordinal is 0, 1 or 2
     public static final iJ findActiveFocusTarget(iJ focusNode) {
+        return searchActiveFocusTargets(focusNode, null);
+    }
+
+    /**
+     * Every attached descendant focus target whose state ordinal is 0, 1 or 2, in the order the
+     * search meets them; the first entry is what findActiveFocusTarget returns. An unattached
+     * node gives an empty list.
+     */
+    public static final List<iJ> findActiveFocusTargets(iJ focusNode) {
+        List<iJ> targets = new ArrayList<>();
+        searchActiveFocusTargets(focusNode, targets);
+        return targets;
+    }
+
+    // Shared search. With collected null it returns the first match; otherwise every match is
+    // appended to collected, the search runs to the end and null is returned.
+    private static iJ searchActiveFocusTargets(iJ focusNode, List<iJ> collected) {
         if (!focusNode.K.X) {
             return null;
         }
@@ -52,7 +73,7 @@
                 return null;
             }
             // Takes the top entry at index size - 1; once the stack size reaches zero, the search
-            // ends with null.
+            // ends with null. When collecting, the matches are already in collected by then.
             i80 node = (i80) stack.k(size - 1);
             // A node whose N mask lacks bit 1024 is handed to va1.a with the stack; otherwise its
             // P chain is scanned for the first link whose M mask has bit 1024.
@@ -68,7 +89,12 @@
                                 if (target.K.X) {
                                     int ordinal = target.M0().ordinal();
                                     if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                        return target;
+                                        if (collected == null) {
+                                            return target;
+                                        }
+                                        // Collecting: keep the match and go on with the next
+                                        // queued branch, as for a target that does not match.
+                                        collected.add(target);
                                     }
                                 }
                             } else if ((node.M & 1024) != 0 && (node instanceof zy)) {
@@ -141,4 +167,19 @@
         }
         return null;
     }
+
+    /**
+     * Every attached focus target below focusNode in its node chain whose state hasFocus, nearest
+     * first, or an empty list. The first entry is what findActiveChild returns.
+     */
+    public static final List<FocusNode> findActiveChildren(FocusNode focusNode) {
+        List<FocusNode> children = new ArrayList<>();
+        // Same walk as findActiveChild, but it keeps going after a match.
+        for (NodeLink link = focusNode.child; link != null; link = link.child) {
+            if (link instanceof FocusNode && link.isAttached && ((FocusNode) link).getFocusState().hasFocus()) {
+                children.add((FocusNode) link);
+            }
+        }
+        return children;
+    }
 }
